The double reward popup treats each tap and each ad result separately. While one rewarded ad is on its way, the user can start another, and closing the popup before the ad returns yields two close events and, for the once-more option, two counter increments. Two ad results can also open two rewards.

Allow one ad claim at a time, with both options visibly unavailable while it runs and available again after 30 seconds without a result. One popup should open at most one reward, report one close and count once. An ad that returns after closing must still give its reward.

The popup has three ways forward: the close button, `onceMore` and `doubleReceive`. Both options call `NewUserGiftManage.showRewardAd` and do their real work later, in the callback. Nothing in the click listeners remembers that an ad has been requested, and nothing in the callbacks checks whether the popup has already been closed. Every tap and every result is therefore handled as if it were the only one.

The clearest case is a user who taps `onceMore`, loses patience and taps `close` before the ad returns. The close listener calls `WallPaperModuleHelper.addToCounter(1)` and `dismiss()`. When the callback arrives, it opens a reward dialog, calls `addToCounter(1)` again and calls `dismiss()` again. Since `dismiss` calls `trackEvent` unconditionally before `super.dismiss()`, that one popup yields two close events and adds 2 to the counter.

A second case is a user who taps `onceMore` and then `doubleReceive`. If both callbacks return, the first with `true`, the present lines show a `RewardType.weekVip` dialog and then a `RewardType.freeDoubleSetup` dialog, and `dismiss` runs twice. The `loadAdMasks` view passed to `showRewardAd` probably covers the screen while the ad loads, but that depends on the layout and on the manager. I do not want the popup's own correctness to rest on it.

The popup needs a small amount of state about its claim. `claimRunning` says that an ad has been requested, `claimSettled` says that a result has already opened a reward, `closed` says that the close has been reported, and `counted` says that the counter has been raised. They look similar, but they change at different moments. A popup can be closed while its claim is still open, so a single flag would either lose a reward or let a duplicate through.

`startClaim` is the gate at the top of both option listeners. It returns `false` while a claim is running or once the popup is closed, and the listener then returns before it tracks the tap or requests an ad. Otherwise it disables and fades both options. I keep the boolean check as well as `isEnabled = false`, because two nearly simultaneous taps can both have their clicks queued before the views are disabled.

Locking the options creates a new risk: if `showRewardAd` ever fails without calling back, the user could never choose again. I still have to check whether that can happen, so `releaseClaim` makes the options available again after 30,000 ms. An ad may run longer than that, but a full-screen ad probably covers the popup, so an early release does no harm. The close button is never locked, which means the user always has a way out.

Both callbacks go through `finishClaim`. It ignores any result after the first, opens the reward and then calls `dismiss()`. The choice between `weekVip` and `freeSetup` stays inside the `onceMore` callback, and the double option still opens `freeDoubleSetup` whatever the ad result is. I considered merging both options into one function that also calls `showRewardAd`, but only the `onceMore` call passes an extra `true`. A shared wrapper would have to state a value for the other call, which currently relies on the default, so I leave the two calls where they are.

A late result deserves care. It would be simple to drop callbacks once `closed` is set, but a user who closes the popup and then watches the ad to the end would receive nothing, whereas the reward opens today. For that reason `finishClaim` checks only `claimSettled`. The reward still opens, and the following `dismiss()` finds `closed` already set, so it reports nothing and simply passes on to `super.dismiss()`, as a repeated call does now.

The counter gets its own flag instead of sharing `closed`. An exit that calls `dismiss` directly does not touch the counter, and a later `onceMore` result then adds 1. With `countOnce` that sequence still adds 1, while close followed by a late `onceMore` result drops from 2 to 1. The double option does not raise the counter today, and I keep it that way because nothing here suggests that this is a mistake.

With the new lines, the first example gives one close event, one reward dialog and a counter increase of 1. In the second example the tap on `doubleReceive` is ignored while the first claim runs, so only the `weekVip` dialog appears. If that tap comes after the 30-second release, a second ad can start, and whichever result returns first decides the reward. The later result is dropped.

The flags live as long as the popup instance, and all but `claimRunning` are never reset. That suits the program, because `NewUserGiftManage` passes a freshly built `NewUserDoubleRewardDialog(activity)` to `setDialog`. An instance that was shown again after closing would refuse new claims, so reuse would need a reset. The constructor does not change. Restoring `alpha` to `1f` assumes that the layout draws both options fully opaque, which is probably so but should be checked.

Tests should cover the orderings, with the ad callback held back and fired by hand. Close followed by a `true` result for `onceMore` must give one close event, one count and one `weekVip` dialog. Two results must give one dialog. A tap on the second option during a claim must not request an ad, and a tap after 30 seconds without a result must request one. An ordinary unfinished `onceMore` ad must still open `freeSetup`, count once and close.

@@ -2,7 +2,8 @@
  * Full-screen popup that offers a new user two more reward choices, each behind a rewarded ad run
  * through NewUserGiftManage. onCreate fills an optional remaining-count hint, wires the buttons
  * and reports a show event. Every exit, whether a button or an ad callback, goes through the
- * overridden dismiss, which reports a close event before tearing the popup down. The once-more
+ * overridden dismiss, which reports a single close event before tearing the popup down. One ad
+ * claim runs at a time, and only the first ad result opens a reward. The once-more
  * button picks the follow-up reward by whether the ad finished, while the double button opens the
  * double reward once the ad callback returns, whatever its result.
  */
@@ -27,6 +28,14 @@
 
     private val viewCache = mutableMapOf<Int, View>() // 缓存控件
 
+    private var claimRunning = false // an ad was requested and has not returned yet
+    private var claimSettled = false // an ad result has already opened a reward
+    private var closed = false // the close event has been reported
+    private var counted = false // this popup has raised the counter
+
+    // Makes the options available again if the ad never calls back.
+    private val releaseClaim = Runnable { setOptionsEnabled(true) }
+
     /**
      * Looks each view up once and caches it by id; a missing view is not cached, so the next call
      * searches again, and the unchecked cast hands null back to the caller.
@@ -48,10 +57,15 @@
 
     /**
      * The close buttons and both ad callbacks reach this override, so the close event is reported
-     * before the base class tears the popup down.
+     * before the base class tears the popup down. An ad callback can arrive after the user has
+     * closed the popup, so only the first call reports.
      */
     override fun dismiss() {
-        trackEvent(StringDecoder.decode(""))
+        if (!closed) {
+            closed = true
+            removeCallbacks(releaseClaim)
+            trackEvent(StringDecoder.decode(""))
+        }
         super.dismiss()
     }
 
@@ -70,38 +84,73 @@
         trackEvent("", StringDecoder.decode(""))
     }
 
+    /** Starts an ad claim; returns false while another one runs or once the popup is closed. */
+    private fun startClaim(): Boolean {
+        if (claimRunning || closed) return false
+        setOptionsEnabled(false)
+        postDelayed(releaseClaim, 30_000L)
+        return true
+    }
+
+    /** Opens the reward for the first ad result, even after a close, and ignores later results. */
+    private fun finishClaim(openReward: () -> Unit) {
+        if (claimSettled) return
+        claimSettled = true
+        openReward()
+        dismiss()
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        claimRunning = !enabled
+        for (id in listOf(R.id.onceMore, R.id.doubleReceive)) {
+            val option = findView<ConstraintLayout>(id)
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun countOnce() {
+        if (counted) return
+        counted = true
+        WallPaperModuleHelper.addToCounter(1)
+    }
+
     private fun initViewEvent() {
         // 关闭按钮
         findView<ImageView>(R.id.close).setOnClickListener {
-            WallPaperModuleHelper.addToCounter(1)
+            countOnce()
             dismiss()
         }
 
         //再领一周
         findView<ConstraintLayout>(R.id.onceMore).setOnClickListener {
+            if (!startClaim()) return@setOnClickListener
             trackEvent(StringDecoder.decode(""))
             NewUserGiftManage.showRewardAd(mContext as Activity, tag = StringDecoder.decode(""),
                 action = StringDecoder.decode(""), findView(R.id.loadAdMasks), true){
                 // true means the ad was watched to the end and grants a week of VIP; false falls
                 // back to the free setup reward.
-                if (it) {
-                    NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.weekVip)
-                } else {
-                    //没看完广告
-                    NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeSetup)
+                finishClaim {
+                    if (it) {
+                        NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.weekVip)
+                    } else {
+                        //没看完广告
+                        NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeSetup)
+                    }
+                    countOnce()
                 }
-                WallPaperModuleHelper.addToCounter(1)
-                dismiss()
             }
         }
         //免费领取双倍
         findView<ConstraintLayout>(R.id.doubleReceive).setOnClickListener {
+            if (!startClaim()) return@setOnClickListener
             trackEvent(StringDecoder.decode(""))
 
             NewUserGiftManage.showRewardAd(mContext as Activity, tag = StringDecoder.decode(""),
                 action = StringDecoder.decode(""), findView(R.id.loadAdMasks)){
-                NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeDoubleSetup)
-                dismiss()
+                finishClaim {
+                    NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeDoubleSetup)
+                }
             }
         }
 
